The scan and write jobs are meant to reach the RFID reader one at a time, with any extra request getting the busy reply. The busy check today only counts a job once the worker has actually started it. A second scan or write made right after the first, or any request made after clear() while the old job is still running, gets through and is queued or run against the reader. Every request made while another job is still queued or running, including one left over from before clear(), should get the busy reply, and a dropped job must not block later ones.

Both tagScanByHF and loopWriteAlarm decide whether the reader is free by asking the executor for getActiveCount() and comparing it with zero. If it is zero, they hand a lambda to getSingleThreadPoolExecutor().execute(...). If it is not, they set the busy bean ("标签扫描中..." or "数据处理中...") with setValue on the caller's thread. The comment on the executor getter says the active-count checks, not the unbounded LinkedBlockingQueue, keep jobs from piling up. So the whole promise of one RFID job at a time rests on that count.

The count measures the wrong thing. A ThreadPoolExecutor counts a worker as active only while it is actually running a task. When execute() returns, the job may still sit in the queue, or the worker thread may not have picked it up yet. In that window getActiveCount() is still zero. A second tap on the scan button, or a write requested right after a scan is handed over, passes the check and is queued behind the first. Two scans then run back to back and post twice, or a write runs straight after a scan. The busy reply the comments describe never appears.

The second hole is clear(). It calls shutdownNow() and then nulls the field, so the next request builds a fresh executor whose active count is zero. shutdownNow only interrupts the running job. If that job is in the middle of TagInventory or a readData/writeAFI loop, it probably keeps going until it finishes. A scan started after clear() then runs on the new worker while the old one still drives the same reader. That breaks the "only one RFID job runs at a time" promise in the field comment in a way no queue can prevent.

Here is a concrete case. The user starts a scan, then clear() is called while loopGetCode is still iterating, then tagScanByHF is called again. Today the second call sees getActiveCount() of 0 on the new executor, calls HfRfid.getInstance().open() on a second thread, and both jobs call connectTag on the same reader. After the fix, the second call finds the busy claim still held by the old job and gets CodeAndTagBean(-1, "标签扫描中...") until that job's finally block runs.

The fix I want is a claim that is taken on the caller's thread at the moment a job is handed over, not when the worker gets round to it. That claim is an AtomicBoolean field, rfidJobRunning. Each entry point does compareAndSet(false, true). If that fails, it gives the existing busy reply unchanged. If it succeeds, it submits the job. Only one job can ever hold the claim, so at most one job is handed over at a time, and the two entry points share the claim just as they share the worker today. The callers run these on the main thread, but compareAndSet keeps the check and the claim one atomic step in any case.

The claim has to be released however the job ends. The scan lambda has three early returns: open failed, null inventory, empty inventory. It also has the normal path through loopGetCode. The write lambda has one early return and its normal end, and any HfRfid call could throw. I add a small helper, releasingRfidJob, that wraps a Runnable in try/finally and clears the flag in the finally block. Both entry points pass their existing lambda through it. This keeps every return and postValue inside the lambdas as they are, and the lambda bodies need no re-indenting. Only the opening execute line and the closing bracket of each change.

I also considered releasing the flag just before each final postValue, so that an observer reacting to a result on the main thread could never find the flag still set. That breaks the invariant. If a new job claimed the flag in that gap, the old job's finally would then clear the new job's claim. Releasing only in finally matches what the present count does, since the worker also stays active until its runnable returns. The one race left is a main-thread reaction to a posted value that beats the worker's finally, and it behaves the same as today.

clear() needs one more step. shutdownNow() returns the tasks it drained from the queue without running them. A wrapped job that is dropped that way never reaches its finally, so the flag would stay true forever and every later scan and write would answer busy. Only one job is ever handed over, so a non-empty list means the dropped job was the only holder and nothing is running. clear() can then safely set the flag back to false. If the list is empty, either nothing was queued or the job is running and will release the flag itself when it ends.

Other behaviour stays the same. The busy messages, the -1 and 0 codes, and all the failure texts are unchanged. The LiveData fields are still created once and reused, and the method still returns the same LiveData at once. The borrow and return view models observe these LiveData the same way. The only difference they can notice is a busy reply in the windows described above, where today a second job would slip through. returnBook, borrowBook and queryBooks do not touch the executor and are unaffected.

Several comments become false and need updating. The executor getter's note about the active-count checks is one. The busy comments in both entry points should say "queued or running" and that the shared claim, not the shared worker, is what makes a scan block a write. The clear() Javadoc should say that a job still running keeps the claim until it ends and that a dropped job's claim is released. I add a Javadoc on the new field saying when it is set and cleared.

A test should pin down three things. Calling tagScanByHF twice in a row on the main thread, before the worker runs, gives the busy bean on the second call and runs only one inventory. Calling clear() while a scan is blocked inside HfRfid and then scanning again gives the busy bean until the first job returns, and a normal scan after that. Calling clear() while a job is still queued lets the next scan start rather than answering busy forever. An exception thrown from the mocked reader inside the job should also leave the next request free to run.

@@ -28,6 +28,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BorrowOrReturnBooksModel {
     /**
@@ -42,6 +43,13 @@
      * and a write started during a scan gets the busy reply.
      */
     private ThreadPoolExecutor singleThreadPoolExecutor;
+
+    /**
+     * Claimed on the caller's thread when a scan or write is handed to the worker and released
+     * when that job ends, so a job that is queued but not started yet, or one still running after
+     * clear(), already counts as busy.
+     */
+    private final AtomicBoolean rfidJobRunning = new AtomicBoolean(false);
 
     /*还书*/
     public LiveData<ApiResponse<ArrayList<BorrowAndReturnBookResultBean>>> returnBook(String barCodes) {
@@ -61,14 +69,16 @@
 
     /*标签扫描，得到图书码*/
     public LiveData<CodeAndTagBean> tagScanByHF() {
-        // While a job is running, this call reports busy instead of queueing a second scan.
+        // While a job is queued or running, this call reports busy instead of queueing a second
+        // scan. The claim is taken here, before the job reaches the worker, so two quick calls
+        // cannot both get past this check.
         // setValue fits here because this branch runs on the caller's thread, which LiveData
         // requires to be the main thread.
-        if (getSingleThreadPoolExecutor().getActiveCount() > 0) {
+        if (!rfidJobRunning.compareAndSet(false, true)) {
             getCodeAndTagBeanMutableLiveData().setValue(new CodeAndTagBean(-1, "标签扫描中..."));
         } else {
             // This runs off the main thread, so every outcome below is reported with postValue.
-            getSingleThreadPoolExecutor().execute(() -> {
+            getSingleThreadPoolExecutor().execute(releasingRfidJob(() -> {
                 boolean isOpen = HfRfid.getInstance().open();
                 if (!isOpen) {
                     getCodeAndTagBeanMutableLiveData().postValue(new CodeAndTagBean(-1, "打开设备失败，请检查连接信息，确保串口无占用"));
@@ -88,7 +98,7 @@
                     return;
                 }
                 loopGetCode(mtagList);
-            });
+            }));
         }
         // The method returns at once, before the job ends, and the outcome arrives later on this
         // same LiveData.
@@ -128,11 +138,11 @@
     /*循环写入*/
     public LiveData<WriteTagBean> loopWriteAlarm(ArrayList<BorrowAndReturnBookResultBean> codeList, HashMap<String, String> tagMap, String alarmStatus) {
         // This is the same busy check as the scan, but it answers on the write LiveData. Because
-        // the worker is shared, a running scan also blocks a write.
-        if (getSingleThreadPoolExecutor().getActiveCount() > 0) {
+        // the claim is shared, a queued or running scan also blocks a write.
+        if (!rfidJobRunning.compareAndSet(false, true)) {
             getWriteTagBeanMutableLiveData().setValue(new WriteTagBean(-1, "数据处理中..."));
         } else {
-            getSingleThreadPoolExecutor().execute(() -> {
+            getSingleThreadPoolExecutor().execute(releasingRfidJob(() -> {
                 boolean isOpen = HfRfid.getInstance().open();
                 if (!isOpen) {
                     getWriteTagBeanMutableLiveData().postValue(new WriteTagBean(-1, "打开设备失败，请检查连接信息，确保串口无占用"));
@@ -162,7 +172,7 @@
                 // Code 0 is posted once the loop ends, whatever each writeAFI returned, because
                 // those results are only logged.
                 getWriteTagBeanMutableLiveData().postValue(new WriteTagBean(0, "处理完成"));
-            });
+            }));
         }
         return getWriteTagBeanMutableLiveData();
     }
@@ -179,11 +189,25 @@
 
     private ThreadPoolExecutor getSingleThreadPoolExecutor() {
         if (singleThreadPoolExecutor == null) {
-            // One core thread and one maximum thread with an unbounded queue. The active-count
-            // checks, not the queue, keep jobs from piling up.
+            // One core thread and one maximum thread with an unbounded queue. The rfidJobRunning
+            // claim, not the queue, keeps jobs from piling up: at most one job is ever handed over.
             singleThreadPoolExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
         }
         return singleThreadPoolExecutor;
+    }
+
+    /**
+     * Wraps a scan or write job so the busy claim is released when the job ends, whether it
+     * returns early, finishes or throws.
+     */
+    private Runnable releasingRfidJob(Runnable job) {
+        return () -> {
+            try {
+                job.run();
+            } finally {
+                rfidJobRunning.set(false);
+            }
+        };
     }
 
     /**
@@ -199,11 +223,17 @@
 
     /**
      * shutdownNow interrupts a running job and drops any queued ones. Nulling the field lets the
-     * next scan or write build a new worker, while both LiveData fields are kept.
+     * next scan or write build a new worker, while both LiveData fields are kept. A job still
+     * running keeps the busy claim until it ends, so later calls get the busy reply rather than
+     * reaching the reader alongside it; a job dropped before it started has its claim released.
      */
     public void clear() {
         if (singleThreadPoolExecutor != null) {
-            singleThreadPoolExecutor.shutdownNow();
+            // A dropped job never reaches its finally block, and since only one job is ever handed
+            // over, nothing else is running when one was dropped.
+            if (!singleThreadPoolExecutor.shutdownNow().isEmpty()) {
+                rfidJobRunning.set(false);
+            }
         }
         singleThreadPoolExecutor = null;
     }
